When ANDROID_ID comes back empty and READ_PHONE_STATE is granted, a failed telephony read makes the device id come back as an empty string. Newer Android versions refuse that read to ordinary apps. Nothing gets cached, so every request then carries an empty appId. A telephony read that fails should fall through to the random-id fallback and be cached like any other id.

Today the telephony branch calls `tm.getDeviceId()` directly inside the single try block that wraps the whole method. On Android 10 and later, apps without privileged permissions get a SecurityException from that call even when READ_PHONE_STATE is granted. A null `tm` would also throw, as a NullPointerException. Any such exception jumps straight to the outer catch, which prints the stack trace and returns the empty string. It does this before the random-UUID fallback or `cache.saveAppId` run. Because nothing is cached, every later call walks the same path and fails the same way. The program puts `getDeviceId2()` into the request parameters as `appId`, so such a device probably sends an empty `appId` on every request.

I want a failed telephony read to count as "no telephony id", exactly like an empty one. The method already treats an empty result that way. I will move the telephony lookup into a small private helper. It catches SecurityException, returns null when the manager is missing or the read fails, and otherwise returns the name-based UUID string as before. The branch then just assigns the helper's result to `deviceId`. The existing `TextUtils.isEmpty(deviceId)` check treats null as empty, so it sends both failure cases on to the random UUID. That id is cached and stays stable from then on.

I could widen the outer catch so it falls back instead of returning. But that would also swallow failures in `UserCache` or the content resolver, where returning nothing and caching nothing is still the right outcome. I could also skip the telephony call by SDK level. But catching the refusal where it happens covers any platform that refuses. It needs no new imports and no guess about which versions refuse.

Two comments become false and need updating. The note above the random fallback should also mention the failed telephony read. The note in the outer catch claims that any exception yields the empty string, but a telephony refusal no longer does. The ANDROID_ID path, the caching, the dash stripping and the return on a non-empty cache do not change. Devices whose telephony read succeeds still get the same name-based UUID, so ids already stored stay valid. A test should cover three cases with ANDROID_ID empty and permission granted. If `getDeviceId` throws SecurityException, the result is 32 hex characters and `saveAppId` is called once. A second call returns the same value. If `getDeviceId` returns a value, the result matches `nameUUIDFromBytes` of that value without dashes.

Take empty ANDROID_ID, the permission granted, and `getDeviceId` throwing SecurityException. The present lines return "" and store nothing. The new lines return a random UUID string with dashes removed, for example 32 characters such as "3f2a…" (the exact value varies). That UUID is stored, so the next call returns it again from the cache. If `getDeviceId` returns "356938035643809", both versions return the same name-based UUID of those bytes without dashes.

@@ -42,15 +42,11 @@
                     UUID uuid = UUID.nameUUIDFromBytes(androidid.getBytes(StandardCharsets.UTF_8));
                     deviceId = uuid.toString();
                 } else if (ContextCompat.checkSelfPermission(AppUtils.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    final TelephonyManager tm = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    String device = tm.getDeviceId();
-                    if (!TextUtils.isEmpty(device)) {
-                        UUID uuid = UUID.nameUUIDFromBytes(device.getBytes(StandardCharsets.UTF_8));
-                        deviceId = uuid.toString();
-                    }
+                    deviceId = deviceIdFromTelephony();
                 }
-                // Reached when both sources were empty or the permission was missing. A random
-                // UUID only stays stable because it is cached on the next step.
+                // Reached when both sources were empty, the permission was missing or the
+                // telephony read failed. A random UUID only stays stable because it is cached on
+                // the next step.
                 if (TextUtils.isEmpty(deviceId)) {
                     UUID uuid = UUID.randomUUID();
                     deviceId = uuid.toString();
@@ -61,11 +57,33 @@
                 return deviceId.replace("-", "");
             }
         } catch (Exception e) {
-            // Any exception along the way yields the empty string, and because saveAppId is the
-            // last step before returning, nothing new is cached in that case.
+            // Any other exception along the way yields the empty string, and because saveAppId is
+            // the last step before returning, nothing new is cached in that case. A refused
+            // telephony read is handled in deviceIdFromTelephony and falls back to a random id.
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * 读取电话设备号并转换为UUID，无法读取时返回null
+     */
+    private static String deviceIdFromTelephony() {
+        try {
+            final TelephonyManager tm = (TelephonyManager) AppUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String device = tm.getDeviceId();
+            if (!TextUtils.isEmpty(device)) {
+                UUID uuid = UUID.nameUUIDFromBytes(device.getBytes(StandardCharsets.UTF_8));
+                return uuid.toString();
+            }
+        } catch (SecurityException e) {
+            // Newer platforms refuse the device id to ordinary apps even with READ_PHONE_STATE.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
